During recorded playback, a single failed request for a treasure box's gold and card means the box never appears, so a brief network drop costs the student that reward moment. Playback should recover by itself: when the request fails to get through, ask again after a short, growing pause, up to three requests in total per interaction. An answer from the server, including an error answer, stays final. Asking again must stop once the interaction has been answered, a newer interaction has taken over, or the playback screen is destroyed.

When the request for gold and card fails, `onPmFailure` only passes the call to its base method. The comment there says so plainly: no box appears and no new request is made. For the student, one lost connection at the wrong second means the box for that interaction never shows, unless playback happens to hand the same question over again.

The class is half prepared for something better. There is a `reqCount` field that `showQuestion` resets, and a `getBoxCardFailed` method that ends in a fresh `getBoxCardGold` call. But the method sets `reqCount` to 3 and then returns if it is at least 3, so its last line can never run, and the failure callback does not call it anyway. Its comment says that requests are currently not repeated, so this is a deliberate off state, not a typo. What is missing is a version that is safe to switch on.

The obvious shortcut is to delete the `reqCount = 3` assignment, count up instead and call the method from `onPmFailure`. I don't want that alone, because it would ask again in the same instant the failure arrives. If the device has just lost its connection, three requests could all fail within moments and nothing is gained. A pause is the part that makes the repetition useful, so I post the next request through a `Handler` on the main looper.

For the pause I use `reqCount * RETRY_DELAY_MS` with a base of 1000 milliseconds. The first failure waits 1000 and the second 2000, so the deliberate waiting is 3000 milliseconds at most, plus whatever the requests themselves take. A box that turns up a few seconds late in a recording still makes sense to the viewer, while a much longer schedule would detach it from the moment it belongs to. The limit stays at the 3 that the method already carries, now as `MAX_REQ_COUNT`.

Take an interaction with id "a1" whose first request fails and whose second succeeds. Under the present lines the failure reaches the base callback and that is the end: one request, no box. Under the new lines `reqCount` goes from 0 to 1, which is below 3, a request is posted with a delay of 1000, and its success continues along the same path as any first answer.

Now take "a1" with the network down throughout. Today that is one request and silence. With the change, the first failure gives a count of 1 and a wait of 1000, the second gives 2 and a wait of 2000, and the third gives 3, where the `>=` comparison returns. That is three requests in total, not three repeats on top of the first, and the outcome is again no box.

I keep a server error apart from a failure. An error means that the server was reached and gave its verdict, and asking the same thing a second later will probably produce the same verdict. So only `onPmFailure` leads to another request. The comment in that callback currently covers both cases in one sentence, and it has to be rewritten so that it does not claim too much.

A delay opens a window in which playback can move on. If "a1" is waiting for its second attempt and "b2" arrives, the posted request for "a1" would otherwise fire and could put the wrong box on screen. `showQuestion` therefore drops anything pending before it resets the count. Only the posted task needs this, since the empty-id check returns earlier and leaves the previous interaction alone, which also leaves its pending attempt alone.

Dropping posted tasks does not cover a request that is already in flight. If the request for "a1" is still open when "b2" starts and then fails, it must neither ask again nor use up one of the attempts that belong to "b2". `getBoxCardFailed` receives the id its request was made for, so comparing that with the `interactionId` field settles it. The parameter shadows the field, hence the explicit `this.interactionId`.

The same id can also be in flight twice, because playback may hand over one question again, for example after seeking back. If the later request succeeds and the older one then fails, the ids match and a further request would replace a box the student is already looking at. I close this in `onPmSuccess`: an answer for the current id marks the attempts as used up and drops any pending one. A late failure then raises the count beyond 3 and stops. An answer for an older id leaves the current interaction's attempts untouched, and whether it shows a box is not something I change here.

Destruction needs the same treatment. `onDestroy` now stops the retries before it closes the box, so a posted request cannot fire against a destroyed screen. Since `stopBoxCardRetry` also sets `reqCount` to the limit, a request that fails after destruction finds no attempts left. That one helper serves both the success and the destroy path, and no separate destroyed flag is needed. In `showQuestion` the order matters: the helper first, then the reset to 0, otherwise a new interaction would start with its attempts already spent.

I considered keeping a `Runnable` field to cancel the pending task. The handler is private to this class and carries nothing but these retries, so `removeCallbacksAndMessages(null)` clears exactly what I mean and saves a field. Scheduling also clears first, so two overlapping failures for one id leave a single pending request instead of two.

Two things still have to be checked outside this class. The base `onPmFailure` now runs once per failed attempt, up to three times; it probably only records the failure, but if it shows a message to the user, that message would repeat. The server call should also be harmless to repeat. It probably is, as playback can already issue it again for the same id whenever the question is shown again. I am also assuming that the HTTP callbacks arrive on the main thread, which the view work that follows a success seems to require already.

Tests should pin the count and the pauses: one failure then success shows one box after two requests, and constant failure stops at exactly three with waits of 1000 and 2000. A server error should lead to a single request. Beyond that, a new interaction during the wait must prevent the old id from being asked again and must start with its full three attempts, a late failure after a success for the same id must send nothing, and neither a pending retry nor a failure that arrives after `onDestroy` may cause a request.

@@ -9,6 +9,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.treasurebox.driver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -42,9 +44,23 @@
      */
     private String interactionId;
     /**
-     * Reset to 0 each time showQuestion accepts a new interaction.
+     * Most requests sent for one interaction, the first one included.
+     */
+    private static final int MAX_REQ_COUNT = 3;
+    /**
+     * Base pause in milliseconds before asking again. It is multiplied by the number of failures
+     * so far, so the pauses are 1000 and then 2000.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of failed requests for the current interaction. Reset to 0 each time showQuestion
+     * accepts a new interaction, and set to MAX_REQ_COUNT when no further request is wanted.
      */
     private int reqCount = 0;
+    /**
+     * Carries only the delayed box requests, so clearing it completely is always safe.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     //宝箱视图
     private CommonBoxPager commonBoxPager;
     //宝箱视图参数(大小等)
@@ -80,6 +96,9 @@
             }
             interactionId = interactId;
             CommonBoxLog.sno100_1(contextLiveAndBackDebug, interactId);
+            // A request still waiting for the previous interaction must not fire any more. The
+            // reset comes second because stopBoxCardRetry uses up the attempts.
+            stopBoxCardRetry();
             reqCount = 0;
             getBoxCardGold(interactId);
         } catch (JSONException e) {
@@ -109,6 +128,11 @@
 
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // An answer settles its interaction: an overlapping request for the same
+                        // id that fails later must not ask again and replace the box.
+                        if (TextUtils.equals(interactionId, CommonBoxBackDriver.this.interactionId)) {
+                            stopBoxCardRetry();
+                        }
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         // A response with no JSON object shows no box.
                         if (jsonObject == null) {
@@ -128,9 +152,11 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        // A failure or error only reaches the base callback: no box appears and no
-                        // new request is made.
+                        // The request did not get through, so it may be sent again after a pause.
+                        // An error answered by the server is final and only reaches the base
+                        // callback.
                         super.onPmFailure(error, msg);
+                        getBoxCardFailed(interactionId);
                     }
 
                     @Override
@@ -140,14 +166,39 @@
                 });
     }
 
-    //请求失败的处理,当前不再重新请求
+    //请求失败的处理,延迟一段时间后重新请求,总请求次数不超过MAX_REQ_COUNT
     private void getBoxCardFailed(final String interactionId) {
-        reqCount = 3;
-        if (reqCount >= 3) {
+        // The parameter is the id the failed request was sent for. When playback has moved on to
+        // another interaction, the failure neither asks again nor uses up one of its attempts.
+        if (!TextUtils.equals(interactionId, this.interactionId)) {
             return;
         }
-
-        getBoxCardGold(interactionId);
+        reqCount++;
+        if (reqCount >= MAX_REQ_COUNT) {
+            return;
+        }
+        scheduleBoxCardRetry(interactionId, reqCount * RETRY_DELAY_MS);
+    }
+
+    //延迟重新请求宝箱数据
+    private void scheduleBoxCardRetry(final String interactionId, long delay) {
+        // Two overlapping requests for the same id can both fail. Only one retry stays pending.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBoxCardGold(interactionId);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a waiting request and uses up the remaining attempts, so that a request which is
+     * still in flight and fails later does not start a new one.
+     */
+    private void stopBoxCardRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        reqCount = MAX_REQ_COUNT;
     }
 
     //展示open宝箱
@@ -249,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No box may be requested again once the playback screen is gone.
+        stopBoxCardRetry();
         // Runs after the base cleanup and removes and destroys any box still on screen.
         closeBoxPager();
     }
